The four meal calorie totals in ShowDietDataSubscriber each repeat the same hand-written accumulation loop over a mutable variable. Reduce this repetition so that each total is a single read-only value and mix-ups between meals are harder to make. The totals themselves must not change.

Breakfast, lunch, dinner and snack each get a `var` set to 0.0 and a `for` loop that adds `totalCalorie` from that meal's filtered list. The four loops differ only in their names. A copy-and-paste slip, such as adding a lunch record to `dinnerCalorie`, would compile without complaint. The totals also stay mutable after their loops, although nothing needs to change them once the sum is done.

I replace each loop with a `fold` over the same filtered list, starting at 0.0, and make the result a `val`. I prefer `fold` to `sumByDouble` because the latter needs a lambda that returns exactly a `Double`. The present `+=` on a `Double` would also accept another numeric type, and these lines do not state the type of `totalCalorie`. With `fold`, the addition keeps the same form and the accumulator stays a `Double`. A shared helper taking a predicate would remove more text, but its signature would have to name the record type, which these lines leave to inference. I therefore keep the filtered lists and simplify only the summing.

The results stay identical, including floating-point rounding, because `fold` visits the records in the same order and starts from the same 0.0. Breakfast records of 120.5 and 80.0 give 200.5 with the loop, and `fold` computes 0.0 + 120.5 + 80.0, which is also 200.5. If there are no snack records, the loop body never runs and `snackCalorie` is 0.0; `fold` on an empty list returns its initial value, again 0.0. The comment about starting at 0.0 therefore remains true and can stay where it is.

The home page request creates this subscriber without arguments and passes it to `subscribe`, and that keeps working as it does today. A test should pin down a meal with several records, a meal with none, and a response that mixes all four meals, so that each total is checked against its own records.

@@ -35,37 +35,25 @@
         }
         // Starting at 0.0 means a meal with no records is still sent as zero, overwriting any
         // earlier value; for example breakfast records of 120.5 and 80.0 give 200.5.
-        var breakfastCalorie = 0.0
-        for (breakFastFoodRecord in breakFastFoodRecords) {
-            breakfastCalorie += breakFastFoodRecord.totalCalorie
-        }
+        val breakfastCalorie = breakFastFoodRecords.fold(0.0) { total, record -> total + record.totalCalorie }
 
         // 更新午餐热量值
         val lunchFoodRecords = foodRecords.filter {
             it.isLunch
         }
-        var lunchCalorie = 0.0
-        for (lunchFoodRecord in lunchFoodRecords) {
-            lunchCalorie += lunchFoodRecord.totalCalorie
-        }
+        val lunchCalorie = lunchFoodRecords.fold(0.0) { total, record -> total + record.totalCalorie }
 
         // 更新晚餐热量值
         val dinnerFoodRecords = foodRecords.filter {
             it.isDinner
         }
-        var dinnerCalorie = 0.0
-        for (dinnerFoodRecord in dinnerFoodRecords) {
-            dinnerCalorie += dinnerFoodRecord.totalCalorie
-        }
+        val dinnerCalorie = dinnerFoodRecords.fold(0.0) { total, record -> total + record.totalCalorie }
 
         // 更新加餐热量值
         val snackFoodRecords = foodRecords.filter {
             it.isSnack
         }
-        var snackCalorie = 0.0
-        for (snackFoodRecord in snackFoodRecords) {
-            snackCalorie += snackFoodRecord.totalCalorie
-        }
+        val snackCalorie = snackFoodRecords.fold(0.0) { total, record -> total + record.totalCalorie }
 
         // 更新今日运动饮食数据
         UserSportDietDataManager.updateTodaySportDietData(
